The address-book UI tests only walk the happy path of each screen. Nothing pins down what happens when a screen should decline to act: submitting a report without a listing, submitting an empty follow-up record, closing the customer picker without choosing anyone, or pressing the group or allocate button with no customer checked. The search and filter tests narrow a list but never check that clearing the keyword or filter restores it. A deleted tag is also never shown to be gone from the screen. Cover these refusal and restore paths too, so regressions in them are caught.

Each test in this class drives one screen to a successful outcome. It then checks the stored rows and the labels the screen fills in. B12 fills the whole report form and submits it. B13 picks a customer through BookAty. B14 tags two checked customers. B16 and B17 allocate checked customers. B22 submits a record with content. Every one of them asserts only the outcome where the screen does what was asked. The cases where a screen should refuse, or should put its list back, go untested, and these screens run real requests against the Store. A regression that lets an empty record through, or that lets tv_group tag nothing, would pass today.

The file already points at one of these gaps. In B14 a comment says that tv_group opens the tag dialog "here only because customers are checked". That is a claim about behaviour, but no test makes it hold. The same button id drives allocation in CustomerAllocateAty, so the claim probably holds there too. I want a test on each screen that taps tv_group with nothing checked. Each one asserts that no dialog holding dialog_recyclerView appeared and that no success toast ("设置标签成功" or "分配成功") showed. It also asserts that the stored data did not move.

I can't tell what an untouched customer's tags or memberId hold, so I don't assert a fixed value. I read String.valueOf of the stored field before the tap and compare it with the same read afterwards. String.valueOf also covers a customer with no tags field at all, because it turns a null into "null" instead of throwing. For the dialog check I use ShadowDialog.getLatestDialog(), which the file already calls in B12. The assertion is that it is null or lacks dialog_recyclerView. That allows for a loading dialog the screen may have shown while filling its count, but it still fails if the tag or member dialog opens.

For the report form I add a negative twin of B12. The form is opened the same way with customer 203 in the extras. rb_2 is tapped but no listing is chosen, and tv_commit is pressed. The form must not finish, the toast must not be "提交成功", and customer 203's need must read the same as before. Comparing with the earlier value matters. In B12, rb_2 plus a successful submit writes need "1", so if the validation were missing, the stored need would probably change. If need were already "1" the comparison would pass without proving much, but the isFinishing and toast checks still catch a wrongful submit.

B22 gets a similar twin. Tapping tv_commit on AddRecordAty with an empty edt_content must leave the form open without the success toast. I don't assert on the followUps table directly, because I don't know whether lastRow copes with a table that has no rows. Instead the test then types content and submits again. It expects the form to finish, the toast to read "提交成功", and lastRow("followUps") to carry customer 101 and that content. The last row being the second submission shows the rejected tap wrote nothing after it, and that the rejection left the form usable.

B13 only proves the picker's success path, where the form copies 陈杰 and 13900000104 and disables edt_name. The cancelled path is just as important for the user. Closing BookAty without tapping a row should hand back no customer, and the name field should stay empty and editable. The new test opens the picker from the recorded intent, waits for "客户总数:7" and calls book.finish() without setting a result. It returns that result through returnResult like B13 does, then asserts empty edt_name and edt_mobile and an enabled edt_name. I assume text() reads an EditText as its string content, so an empty field reads "". That fits how B13 compares the filled fields.

The search screens narrow lists but never widen them again. B15 goes from 7 rows to 1 with "李". B18 goes from 2 members to 1 with "郑". B21 goes from 2 to 1 with "周". A search that filters once but keeps the narrowed list after the keyword is cleared would pass all three. For B18 and B21 the check fits inside the existing test after the final assertion: type "" and wait for the full count. For B21 I also type a keyword no member carries, "无此成员", and wait for 0 rows, so an empty result is checked as well.

B15 is different because it taps row 0 right after narrowing, and that row must be customer 103. Extending it in place would mean narrowing twice. So I write a separate test that opens the search from BookAty the same way. It narrows with "李" to 1, types "无此客户" for 0, and clears to 7. It then asserts that BookAty is not finishing, since B15 shows that BookAty finishes once a search result comes back.

B17 filters by type position 0, 求购, which takes the list from 6 to 3. The type dialog is found by its tv_clear view, so tv_clear is probably the control that drops the filter. A new test picks 求购, waits for 3, and reopens tv_type. It taps tv_clear inside the dialog, waits for "客户总数:6" again, and asserts that tv_type no longer shows 求购. I rely on dialogWith returning the newly opened dialog rather than the dismissed one, which is probably how it already finds the resident and square dialogs in B12.

B19 shows that removing 待回访 takes the row count from 5 to 4 and empties customer 102's tags. A row count alone doesn't say which row went. A screen that dropped the wrong row, such as the freshly added 高意向, would still show 4. After the existing assertions I collect the names of the LablesManagerBean rows into a set. The set must not contain 待回访 and must still contain 高意向. Building the set with a loop avoids guessing what indexOf returns for no match.

Two inputs show the difference. Take B21 as it is. After typing "周" the list holds one row, 周新人, and the test ends there. A screen that kept that single row after the keyword was cleared would pass. With the extension, typing "" must bring the list back to 2 rows, so that screen fails. Typing "无此成员" must give 0, so a search that ignored unmatched keywords and showed everyone would fail too. Or take CustomerGroupAty with nothing checked. Today no test taps tv_group in that state, so a dialog opening anyway, or a write of an empty tag set, goes unnoticed. The new test fails in either case, because the dialog check fails or the before and after tags strings for customers 105 and 106 differ.

None of the existing assertions are loosened or moved. The only change inside existing tests is extra checks after their last assertion. Every new test uses only helpers the class already calls: login, open, openStarted, returnResult, tap, type, pick, dialogWith, idle, idleUntil, text, toast, stored, lastRow, rows and recycler. Dialog, ShadowDialog, Set and HashSet are already imported, so no import is needed. The class comment says B12-B22 cover the pickers, groups, allocation, departments, tags and profiles. I widen it to mention the refusal and restore paths, and label each new test after the case it mirrors, such as "B14, nothing checked", so the numbering stays readable.

@@ -58,7 +58,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B12-B22: the customer pickers, tag groups, allocation, departments, tags, employee profiles. */
+/**
+ * B12-B22: the customer pickers, tag groups, allocation, departments, tags, employee profiles,
+ * together with the paths where a screen must refuse to act or put its full list back.
+ */
 @Config(qualifiers = "zh")
 public class BookTeamJobsTest extends BookTeamUi {
 
@@ -116,6 +119,26 @@
         assertEquals("101", customer.get("area").getAsString());
     }
 
+    // B12, incomplete
+    @Test
+    public void keepsReportFormOpenWithoutListing() {
+        // Without a listing the report has nothing to point at, so submitting must neither finish
+        // the form nor report success.
+        login(MANAGER);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddHouseRemarkAty.class)
+                .putExtra("name", "黄磊").putExtra("mobile", "13900000203").putExtra("customerId", "203");
+        AddHouseRemarkAty form = open(AddHouseRemarkAty.class, intent);
+        String need = String.valueOf(stored("customers", "203").get("need"));
+
+        tap(form, R.id.rb_2);
+        tap(form, R.id.tv_commit);
+        idle();
+        assertFalse(form.isFinishing());
+        assertFalse("提交成功".equals(toast()));
+        // The rejected submit leaves customer 203's need as it was before the form opened.
+        assertEquals(need, String.valueOf(stored("customers", "203").get("need")));
+    }
+
     // B13
     @Test
     public void picksCustomerForReport() {
@@ -146,6 +169,25 @@
         assertFalse(form.findViewById(R.id.edt_name).isEnabled());
     }
 
+    // B13, cancelled
+    @Test
+    public void leavesReportFormEditableWhenPickerIsClosed() {
+        login(SALESMAN);
+        AddHouseRemarkAty form = open(AddHouseRemarkAty.class);
+        tap(form, R.id.tv_book);
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        BookAty book = openStarted(started, BookAty.class);
+        idleUntil(() -> "客户总数:7".equals(text(book, R.id.tv_customer_count)));
+
+        // Closing the picker without tapping a row hands back no customer, so the form keeps its
+        // empty name and mobile fields and the name stays editable.
+        book.finish();
+        returnResult(form, started, book);
+        assertEquals("", text(form, R.id.edt_name));
+        assertEquals("", text(form, R.id.edt_mobile));
+        assertTrue(form.findViewById(R.id.edt_name).isEnabled());
+    }
+
     // B14
     @Test
     public void putsCheckedCustomersIntoTagGroup() {
@@ -176,6 +218,26 @@
         assertEquals("[\"3\"]", stored("customers", "106").get("tags").toString());
     }
 
+    // B14, nothing checked
+    @Test
+    public void offersNoTagGroupWithoutCheckedCustomers() {
+        login(SALESMAN);
+        CustomerGroupAty group = open(CustomerGroupAty.class);
+        idleUntil(() -> "客户总数:7".equals(text(group, R.id.tv_customer_count)));
+        String tags105 = String.valueOf(stored("customers", "105").get("tags"));
+        String tags106 = String.valueOf(stored("customers", "106").get("tags"));
+
+        // With no row checked, tv_group has no customers to tag, so the tag dialog must not open
+        // and nothing is written.
+        tap(group, R.id.tv_group);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_recyclerView) == null);
+        assertFalse("设置标签成功".equals(toast()));
+        assertEquals(tags105, String.valueOf(stored("customers", "105").get("tags")));
+        assertEquals(tags106, String.valueOf(stored("customers", "106").get("tags")));
+    }
+
     // B15
     @Test
     public void searchesCustomerFromPicker() {
@@ -202,6 +264,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
     }
 
+    // B15, cleared
+    @Test
+    public void restoresCustomersWhenSearchIsCleared() {
+        login(SALESMAN);
+        BookAty book = open(BookAty.class);
+        tap(book, R.id.ll_search);
+        ShadowActivity.IntentForResult started = shadowOf(book).getNextStartedActivityForResult();
+        SearchCustomerAty search = openStarted(started, SearchCustomerAty.class);
+        RecyclerView list = recycler(search);
+        idleUntil(() -> rows(list).size() == 7);
+
+        // 李 narrows to one customer, a keyword nobody carries empties the list, and clearing the
+        // keyword brings all 7 back.
+        type(search, R.id.edt_search, "李");
+        idleUntil(() -> rows(list).size() == 1);
+        type(search, R.id.edt_search, "无此客户");
+        idleUntil(() -> rows(list).size() == 0);
+        type(search, R.id.edt_search, "");
+        idleUntil(() -> rows(list).size() == 7);
+        // Nothing was picked, so the picker behind the search stays open.
+        assertFalse(book.isFinishing());
+    }
+
     // B16
     @Test
     public void allocatesCheckedCustomerToTeamMember() {
@@ -224,6 +309,25 @@
         idleUntil(() -> "客户总数:5".equals(text(allocate, R.id.tv_customer_count)));
         assertEquals("分配成功", toast());
         assertEquals("3", stored("customers", "201").get("memberId").getAsString());
+    }
+
+    // B16, nothing checked
+    @Test
+    public void allocatesNothingWithoutCheckedCustomer() {
+        login(MANAGER);
+        CustomerAllocateAty allocate = open(CustomerAllocateAty.class);
+        idleUntil(() -> "客户总数:6".equals(text(allocate, R.id.tv_customer_count)));
+        String owner = String.valueOf(stored("customers", "201").get("memberId"));
+
+        // With no row checked there is nobody to allocate, so the member dialog must not open,
+        // the list keeps its 6 customers and customer 201 keeps its owner.
+        tap(allocate, R.id.tv_group);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.dialog_recyclerView) == null);
+        assertEquals("客户总数:6", text(allocate, R.id.tv_customer_count));
+        assertFalse("分配成功".equals(toast()));
+        assertEquals(owner, String.valueOf(stored("customers", "201").get("memberId")));
     }
 
     // B17
@@ -259,6 +363,23 @@
         assertEquals(new HashSet<>(Arrays.asList("3", "5")), owners);
     }
 
+    // B17, filter cleared
+    @Test
+    public void restoresAllocationListWhenTypeFilterIsCleared() {
+        login(MANAGER);
+        CustomerAllocateBusAty allocate = open(CustomerAllocateBusAty.class);
+        idleUntil(() -> "客户总数:6".equals(text(allocate, R.id.tv_customer_count)));
+        tap(allocate, R.id.tv_type);
+        pick(dialogWith(R.id.tv_clear), R.id.listView, 0);
+        idleUntil(() -> "客户总数:3".equals(text(allocate, R.id.tv_customer_count)));
+
+        // tv_clear in the reopened type dialog drops the 求购 filter, so all 6 customers return.
+        tap(allocate, R.id.tv_type);
+        tap(dialogWith(R.id.tv_clear).findViewById(R.id.tv_clear));
+        idleUntil(() -> "客户总数:6".equals(text(allocate, R.id.tv_customer_count)));
+        assertFalse("求购".equals(text(allocate, R.id.tv_type)));
+    }
+
     // B18
     @Test
     public void browsesDepartmentsAndMembers() {
@@ -283,6 +404,9 @@
         type(members, R.id.edt_search, "郑");
         idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("郑丽", ((MemberBean) list.getAdapter().getItem(0)).getName());
+        // Clearing the keyword shows both members of department 11 again.
+        type(members, R.id.edt_search, "");
+        idleUntil(() -> list.getAdapter().getCount() == 2);
     }
 
     // B19
@@ -318,6 +442,14 @@
         idleUntil(() -> rows(list).size() == 4);
         assertEquals("[]", stored("customers", "102").get("tags").toString());
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
+        // The count alone would also hold if the wrong row went, so the names are checked: 待回访
+        // is gone and the newly added 高意向 is still listed.
+        Set<String> names = new HashSet<>();
+        for (Object tag : rows(list)) {
+            names.add(((LablesManagerBean) tag).getName());
+        }
+        assertFalse(names.contains("待回访"));
+        assertTrue(names.contains("高意向"));
     }
 
     // B20
@@ -373,6 +505,11 @@
         type(search, R.id.edt_search, "周");
         idleUntil(() -> rows(list).size() == 1);
         assertEquals("周新人", ((ConnecterData) rows(list).get(0)).getName());
+        // Clearing the keyword lists both members again, and a keyword nobody carries lists none.
+        type(search, R.id.edt_search, "");
+        idleUntil(() -> rows(list).size() == 2);
+        type(search, R.id.edt_search, "无此成员");
+        idleUntil(() -> rows(list).size() == 0);
     }
 
     // B22
@@ -391,4 +528,27 @@
         assertEquals("101", stored.get("customerId").getAsString());
         assertEquals("电话沟通，周末看房", stored.get("content").getAsString());
     }
+
+    // B22, empty
+    @Test
+    public void keepsRecordFormOpenWithoutContent() {
+        login(SALESMAN);
+        AddRecordAty record = open(AddRecordAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddRecordAty.class).putExtra("id", "101"));
+        // An empty record is rejected: the form stays open and no success toast appears.
+        tap(record, R.id.tv_commit);
+        idle();
+        assertFalse(record.isFinishing());
+        assertFalse("提交成功".equals(toast()));
+
+        // The rejection leaves the form usable, and the row written next is the typed record, so
+        // the empty tap stored nothing after it.
+        type(record, R.id.edt_content, "已发送房源资料");
+        tap(record, R.id.tv_commit);
+        idleUntil(record::isFinishing);
+        assertEquals("提交成功", toast());
+        JsonObject stored = lastRow("followUps");
+        assertEquals("101", stored.get("customerId").getAsString());
+        assertEquals("已发送房源资料", stored.get("content").getAsString());
+    }
 }
